When focus leaves this layout and is later asked to come back, for example when the layout or one of its ancestors is asked to take focus again, the layout forgets where the user was. With no child focus listener it falls back to the default descendant search and usually lands on the first focusable child. With a listener set, every caller has to track the last focused child itself. The layout should be able to remember which direct child last held focus and hand focus back to it. This should be opt-in, so existing screens behave exactly as they do now.

Right now the layout has two ways to take part in focus. `focusSearch` asks the `FocusSearchListener` first. `onRequestFocusInDescendants` either hands the whole request to the `ChildFocusListener` or calls the superclass. `requestChildFocus` runs the superclass and then tells the listener which direct child now contains focus. Nothing in the layout keeps that information. The `child` passed to `requestChildFocus` is used for the notification and then dropped.

That matters when focus re-enters the layout through a request to the layout itself rather than through a directional search that lands on a specific descendant. In that case the framework calls `onRequestFocusInDescendants`. With no listener, `super.onRequestFocusInDescendants` walks the children in an order set by the direction and gives focus to the first one that accepts it. It has no idea which child the user was last in.

Take an example with two direct children, A and B, both focusable containers. The user is inside B, focus then moves to a view outside the layout, and later the layout is asked to take focus with `FOCUS_DOWN` and a null rect. Today, with no listener, the superclass tries the children front to back, and A takes focus. What I want, when restoration is enabled, is `B.requestFocus(FOCUS_DOWN, null)`, so focus goes back into B. Where inside B it lands is B's own decision, because I only track the direct child, which is what `requestChildFocus` gives me. That is consistent with the existing `onChildFocused` contract, which also reports the direct child and not the focused view.

The feature has to be opt-in. The file's header promises that with neither listener set the layout behaves like a plain FrameLayout, and MainActivity installs both listeners and relies on today's behaviour. So I add a boolean that is false by default and a public setter and getter for it. Users must call `setFocusRestoreEnabled`, so that name is part of the interface. With the flag off, `onRequestFocusInDescendants` skips the new branch and runs exactly as before, and `requestChildFocus` records nothing.

The code suggests two other ways to do this. One is to leave it to `ChildFocusListener`, since `onChildFocused` already delivers the child and `onDescendantFocusRequest` can place focus. That works, but every screen would repeat the same bookkeeping, and the listener has to be all-or-nothing because the superclass is skipped when it is set. The other is to add a method to `ChildFocusListener`. That would break MainActivity's anonymous implementation, so I rule it out. Building the memory into the layout and trying it before the listener keeps the listener contract intact for all other cases.

On ordering: when restoration is enabled and succeeds, `onRequestFocusInDescendants` returns true without consulting the listener or the superclass. When it fails, the existing branch runs unchanged, so the listener's result is still returned as-is. That changes the meaning of the `onDescendantFocusRequest` documentation slightly, so I update that comment, the inline comment in the method and the file header to say that restoration, when enabled, comes first.

For recording, `requestChildFocus` stores `child` after the superclass call and before the listener is notified. A listener that calls `getFocusedChild()` or otherwise inspects the layout then sees a consistent state. I record only while the flag is on, so a layout that never enables the feature never holds an extra reference. When the flag is turned on while focus is already inside, the setter seeds the memory from `getFocusedChild()`. Otherwise the child the user is currently in would not be remembered until the next focus change. Turning the flag on while focus is outside leaves any existing memory alone. Turning it off forgets it. A separate public method clears the memory for callers that rebuild the layout's content and want the next entry treated as fresh.

The main edge case is a stale child. The remembered view may have been removed from the layout, possibly replaced, since it last held focus. Rather than override every remove method, the helper checks `child.getParent() != this` at restore time. If so, it forgets the view and returns false, so the normal path runs. This also means a removed view is held only until the next restore attempt or the next focus change, not indefinitely. A child that is still attached but not `VISIBLE` is kept in memory but skipped for this request. If it becomes visible again it can be restored later.

Another edge case is a child that is attached and visible but cannot take focus any more, for example because it is disabled or has blocked its descendants. `child.requestFocus(direction, previouslyFocusedRect)` then returns false, and the fallback path runs. There is no recursion risk. The child's `requestFocus` calls back into our `requestChildFocus`, which only records and notifies, and never re-enters `onRequestFocusInDescendants`.

Restoration only applies when the framework asks the layout to place focus among its descendants. Ordinary arrow-key navigation from a view outside usually goes through `focusSearch`, and the framework picks a specific descendant directly. I am leaving that path untouched, and `FocusSearchListener` still gets first say there. Extending memory into `focusSearch` would override geometry-based navigation, which users generally expect.

A test should pin down several things. With the flag off, a request into the layout behaves as before: with no listener the first child in direction order gets focus, and with a listener its return value comes back unchanged. With the flag on, after focus moved from B to an outside view, a request into the layout puts focus back in B and does not call the listener's `onDescendantFocusRequest`. Removing B makes the next request fall through to the listener or default search and clears the memory. A hidden B falls through without being forgotten. Disabling the flag forgets the child. Enabling it while focus is inside B remembers B immediately.

@@ -1,8 +1,11 @@
 /*
  * Extends FrameLayout so two optional listeners can take part in focus handling. A focus search
  * listener is asked first and the framework search runs only when it returns null. A child focus
- * listener, when set, fully replaces focus requests into descendants and is told after a child
- * takes focus. With neither listener set, the layout behaves like a plain FrameLayout.
+ * listener, when set, handles focus requests into descendants in place of the default search and
+ * is told after a child takes focus. Optionally the layout remembers which direct child last held
+ * focus and hands focus back to it when focus re-enters; this runs before the child focus
+ * listener. With neither listener set and restoration off, the layout behaves like a plain
+ * FrameLayout.
  */
 package com.syretix.obdelor.ui;
 
@@ -18,11 +21,14 @@
 public class CustomFrameLayout extends FrameLayout {
     private ChildFocusListener childFocusListener = null;
     private FocusSearchListener focusSearchListener = null;
+    private boolean focusRestoreEnabled = false;
+    private View lastFocusedChild = null;
 
     public interface ChildFocusListener {
         /**
          * The result is returned as-is from onRequestFocusInDescendants: true means focus was
-         * placed, and the default descendant search does not run.
+         * placed, and the default descendant search does not run. Not called when focus restoration
+         * is enabled and the remembered child takes focus.
          */
         boolean onDescendantFocusRequest(int direction, Rect previouslyFocusedRect);
 
@@ -67,9 +73,12 @@
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if(focusRestoreEnabled && restoreLastFocusedChild(direction, previouslyFocusedRect)) {
+            return true;
+        }
         if(childFocusListener != null) {
-            // The superclass is skipped entirely, so the listener must place focus itself or
-            // return false.
+            // Restoration did not place focus, and the superclass is skipped entirely, so the
+            // listener must place focus itself or return false.
             return childFocusListener.onDescendantFocusRequest(direction, previouslyFocusedRect);
         }
         else {
@@ -81,6 +90,10 @@
     public void requestChildFocus(View child, View focused) {
         // The superclass runs first, so focus state is already updated when the listener is told.
         super.requestChildFocus(child, focused);
+        if(focusRestoreEnabled) {
+            // Recorded before the listener is told, so it already sees the remembered child.
+            lastFocusedChild = child;
+        }
         if(childFocusListener != null) {
             childFocusListener.onChildFocused(child);
         }
@@ -99,4 +112,50 @@
     public void setOnFocusSearchListener(FocusSearchListener focusSearchListener) {
         this.focusSearchListener = focusSearchListener;
     }
+
+    /**
+     * When enabled, a focus request into this layout first goes back to the direct child that last
+     * held focus, ahead of the child focus listener and the default search. Disabled by default;
+     * disabling also forgets the remembered child.
+     */
+    public void setFocusRestoreEnabled(boolean enabled) {
+        focusRestoreEnabled = enabled;
+        if(!enabled) {
+            lastFocusedChild = null;
+        }
+        else if(getFocusedChild() != null) {
+            lastFocusedChild = getFocusedChild();
+        }
+    }
+
+    public boolean isFocusRestoreEnabled() {
+        return focusRestoreEnabled;
+    }
+
+    /**
+     * Forgets the remembered child, so the next focus request into this layout is handled as if
+     * focus had never been inside it.
+     */
+    public void clearFocusMemory() {
+        lastFocusedChild = null;
+    }
+
+    /**
+     * Hands focus back to the remembered child. Returns false, and forgets the child, when it is no
+     * longer attached here; returns false as well when it is hidden or cannot take focus.
+     */
+    private boolean restoreLastFocusedChild(int direction, Rect previouslyFocusedRect) {
+        View child = lastFocusedChild;
+        if(child == null) {
+            return false;
+        }
+        if(child.getParent() != this) {
+            lastFocusedChild = null;
+            return false;
+        }
+        if(child.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return child.requestFocus(direction, previouslyFocusedRect);
+    }
 }
